The warning category screen only settles properly when all six requests succeed. If one fails, the list reloads at that moment, but categories that answer afterwards are stored without the list being reloaded, so it can show old warnings until the screen is resumed again. The loading dialog can also stay up for good: when the user is logged out, or when all six answers arrive before the contract setup flag is true. Answers arriving after a failure should reach the list, and the dialog should close in both of those cases. When logged out, the list should be empty. A round without failures should still reload once, after the sixth answer.

The screen treats each resume as a round of six requests. Every answer sets one of warn1 to warn6, and onSuccess calls refresh only when all six are true. That works as long as every request succeeds. It goes wrong when a request ends any other way, because a failure arrives in onError, which has only a Throwable and sets no flag.

Take a round where types 1 and 2 answer, type 3 fails, and types 4, 5 and 6 answer afterwards. Under the present lines, onError hides the dialog and calls refresh, so the list picks up types 1 and 2 and whatever is stored for the rest. Then type 4 arrives and its bean goes through refreshCostWarn, but the condition sees warn3 false and does nothing. The same happens for types 5 and 6. At the end five flags are true and one is false, and no reload follows the last three answers. The new data is stored but the list is not told about it until some other event reloads it.

The cause is that the condition asks whether six answers have come, while a failure makes that impossible for the rest of the round. The screen needs to remember that a failure happened. I add a boolean, warnFailed, set in onError, and let onSuccess reload either when it is set or when all six flags are. In the example, the reload at the failure still happens, and then types 4, 5 and 6 each trigger their own.

I consider setting the missing flag from onError instead, so that the sixth outcome completes the set. That is not possible with what onError receives, since the Throwable does not say which type failed. A count of failures added to the count of true flags would work, and would give one final reload rather than several. But it depends on every request reporting exactly one outcome, and it holds back answers that have already arrived. After a failure the dialog is gone and the user is looking at the list, so I prefer to show each late answer as it comes.

Those extra reloads are cheap. At most five answers can follow a failure in a round, and the header comment describes refresh as posting MSG_REFRESH to a handler rather than rebuilding the list inside the call. A round with no failures is unchanged in this respect: warnFailed stays false, five answers do nothing, and the sixth reloads.

The second weakness is the loading dialog. initView shows it, and the comment there says it stays until the handler processes MSG_REFRESH or onError runs. The comment in onError explains why it hides the dialog itself: refresh posts nothing unless the user is logged in and HAS_INIT_CONTRACT is true. The successful path has exactly the same exposure but only calls refresh. So with HAS_INIT_CONTRACT false and six good answers, onSuccess calls refresh, nothing is posted, and the dialog stays over the screen.

The logged-out case is simpler still. getCostWarn sends requests only when hasLogin is true and has no other branch, so with hasLogin false there is no answer and no failure, and neither onSuccess nor onError will run to close the dialog. I add an else branch that closes it and calls refresh. When logged out, refresh empties the list, which is the right content there, and it is a visible effect on resume that I state in the comment.

All three paths now need the same pair of calls, so I put hideLoading and refresh together in showStoredWarnings and move the explanation from onError to it. I could put hideLoading inside refresh instead, but refresh is public and is probably also reached from the message status callback, which may well run off the main thread. Touching the dialog only from the request paths keeps that route as it is. I also leave the HAS_INIT_CONTRACT check alone: with it false the dialog closes but the list is still not loaded, just as it already is after a failure.

The new boolean has to be cleared together with the six flags, otherwise one failure would make every later round reload per answer. onPause clears the flags today, so I move that into resetWarnRound and include warnFailed. Clearing on pause alone is not enough, though. If a request is still running when the screen pauses and fails before it resumes, onError sets warnFailed after the clearing, and the next round would begin as if it had already failed.

For that reason getCostWarn also calls resetWarnRound before it sends anything. Doing it first matters in case a presenter call reports back immediately. This also drops a success flag set during the pause, which today would count towards the new round. An answer from an old round that arrives after the new one has started is still counted, because neither callback carries a round identifier. The harm is limited to an early or extra reload: once all flags are set, or warnFailed is, each further success reloads again.

Several comments stop being true and have to follow: the file header's account of when the list reloads, the note beside showLoading in initView, the description of getCostWarn, the one above the flags, and the one on onError. The public methods and their signatures keep their shape, and the screen is still opened by class with a bundle from the chat list, so that caller needs no change.

Tests should pin down the order of outcomes. With types 1 and 2 answered, type 3 failed and 4 to 6 answered, there should be a reload request after the failure and after each later answer. With six successes there should be none before the sixth. With HAS_INIT_CONTRACT false, six successes should leave no dialog. A resume while logged out should send no request, close the dialog and leave the list empty. Finally, a failure delivered between pause and resume should not make the next round reload before its sixth answer.

@@ -2,10 +2,11 @@
  * Shows the cost-warning categories as a list of chat conversations stored in the Hyphenate
  * EMClient SDK. On each resume, six warning requests go to the presenter, and the answers are
  * handled in onSuccess. Each answer writes one synthetic received message into that category's
- * conversation and sets its warnN flag. Once all six flags are set, refresh posts MSG_REFRESH to
- * the handler, which dismisses the loading dialog shown in initView and reloads the conversations,
- * newest first, into the adapter. onPause clears the flags so the next resume waits for all six
- * answers again, while onError refreshes at once.
+ * conversation and sets its warnN flag. Once all six flags are set, the loading dialog shown in
+ * initView is dismissed and refresh posts MSG_REFRESH to the handler, which reloads the
+ * conversations, newest first, into the adapter. onError refreshes at once and sets warnFailed,
+ * after which every further answer of that round refreshes too. The flags are cleared in onPause
+ * and again before new requests are sent, so each resume starts a round of its own.
  */
 package com.hzy.projectmanager.function.chat.activity;
 
@@ -83,7 +84,8 @@
 
         initAdapter();
 
-        // The dialog stays up until the handler processes MSG_REFRESH or onError runs.
+        // The dialog stays up until the list is reloaded, a request fails, or getCostWarn finds
+        // the user logged out.
         showLoading();
     }
 
@@ -168,17 +170,23 @@
     }
 
     /**
-     * Requests all six warning categories when logged in; the list is reloaded only after
-     * onSuccess has seen an answer for each of the six types.
+     * Starts a new round of all six warning requests when logged in; the list is reloaded after
+     * onSuccess has seen an answer for each of the six types, or as soon as a request fails.
      */
     private void getCostWarn() {
         if (LoginManager.getInstance().hasLogin()) {
+            // An outcome that arrived while the screen was paused must not count for this round.
+            resetWarnRound();
             mPresenter.getWarnMsg();
             mPresenter.getWaterWarnMsg();
             mPresenter.getElectricityWarnMsg();
             mPresenter.getTowerWarnMsg();
             mPresenter.getTopWarnMsg();
             mPresenter.getFundWarnMsg();
+        } else {
+            // Nothing is requested, so no answer would ever dismiss the dialog; refresh empties
+            // the list when logged out.
+            showStoredWarnings();
         }
     }
 
@@ -192,14 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flags makes the next onResume wait for all six answers again before
-        // refreshing.
-        warn6 = false;
-        warn5 = false;
-        warn4 = false;
-        warn3 = false;
-        warn2 = false;
-        warn1 = false;
+        // The round ends here; the next onResume requests all six categories again.
+        resetWarnRound();
     }
 
     //获取所有会话列表 按时间倒排
@@ -258,8 +260,8 @@
     }
 
     /**
-     * One flag per warning type, set when that type's answer arrives; onSuccess calls refresh only
-     * when all six are true.
+     * One flag per warning type, set when that type's answer arrives; unless a request has failed,
+     * onSuccess reloads the list only when all six are true.
      */
     private boolean warn1 = false;
     private boolean warn2 = false;
@@ -267,6 +269,22 @@
     private boolean warn4 = false;
     private boolean warn5 = false;
     private boolean warn6 = false;
+
+    /**
+     * Set when a request of the current round fails. The six flags may then never all become true,
+     * so onSuccess stops waiting for them.
+     */
+    private boolean warnFailed = false;
+
+    private void resetWarnRound() {
+        warn1 = false;
+        warn2 = false;
+        warn3 = false;
+        warn4 = false;
+        warn5 = false;
+        warn6 = false;
+        warnFailed = false;
+    }
 
     /**
      * Latest result per type, read by getCostMessage for the message body and time; type 1 uses
@@ -588,20 +606,28 @@
         }
 
         // Example: after types 1 to 5 have answered, nothing happens until type 6 arrives and
-        // completes the set.
-        if (warn1 && warn2 && warn3 && warn4 && warn5 && warn6) {
-            refresh();
-        }
-    }
-
-    /**
-     * A failed request leaves its flag unset, so the loading dialog is dismissed here and the list
-     * shows what is stored locally.
+        // completes the set. If type 3 has failed, types 4 to 6 each reload the list on arrival.
+        boolean allAnswered = warn1 && warn2 && warn3 && warn4 && warn5 && warn6;
+        if (warnFailed || allAnswered) {
+            showStoredWarnings();
+        }
+    }
+
+    /**
+     * A failed request leaves its flag unset, so the failure itself is remembered. The list shows
+     * what is stored locally now, and is reloaded for each answer that still arrives.
      */
     @Override
     public void onError(Throwable e) {
-        // The dialog is hidden here directly, because refresh posts nothing unless the user is
-        // logged in and HAS_INIT_CONTRACT is true.
+        warnFailed = true;
+        showStoredWarnings();
+    }
+
+    /**
+     * The dialog is hidden here directly, because refresh posts nothing unless the user is logged
+     * in and HAS_INIT_CONTRACT is true.
+     */
+    private void showStoredWarnings() {
         hideLoading();
         refresh();
     }
